The contact list on the consult page is fetched once when the view is built. If that single request fails, because the network is briefly down or the server is slow, the user gets one error toast and an empty list. Nothing fetches the list again until the page is rebuilt, and there is no way to get at the numbers in between.

The page should recover without the user doing anything. A failed load should be retried automatically a few times, with a short pause between attempts and a toast that shows the progress. If every attempt fails, coming back to the page should start loading again. Requests must not pile up on top of each other, and pending retries must stop once the page's view is gone.

Right now `initViews` creates an empty `ConsultListAdapter`, attaches the dial handler and calls `loadDictionary` exactly once. `loadDictionary` posts the "LinkName" `GetDictParam` to the `getdict` endpoint with `onMainThread(true)`. `onSuccess` hands the list to the adapter, and `onError` shows "网络错误：%s" with the exception message. That is the only outcome of a failure. The adapter keeps its empty `ArrayList` and no later call to `loadDictionary` exists anywhere in the fragment. This tab is the one place the user finds the numbers to dial, so one dropped packet leaves it useless until the fragment's view happens to be recreated.

I want two recovery paths. The first is automatic: a bounded number of retries with a pause between them. The second is user-driven: if the retries run out, returning to the page (`onResume`) starts a fresh round. I considered having a list-item tap trigger a reload. That doesn't work, because an empty list has no items to tap, and the layout has no refresh control I could hook into from the fragment alone. The view itself can provide the delay, though. `recyclerView.postDelayed` runs on the main thread, which is where the callbacks already run because of `onMainThread(true)`, so no extra thread or timer is needed. `removeCallbacks` on the same view cancels a pending attempt cleanly.

The state needs three pieces. `retryCount` counts the automatic retries made in the current round. `loading` is true while a request is in flight, so an early check in `loadDictionary` can refuse to start a second one. `loaded` becomes true once a response has filled the adapter. I also need a single `retryTask` Runnable, held in a field, that calls `loadDictionary`. It has to be the same instance for both `postDelayed` and `removeCallbacks`, because a lambda created at each call site could never be removed. Two constants set the policy: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MILLIS` of 2000. Three retries at two seconds means a user on a flaky connection waits about six seconds plus request time before giving up. That is long enough to ride out a short outage and short enough not to hammer the server.

`onError` becomes the decision point. It first clears `loading`. If `recyclerView` is already null, the view has been unbound and there is nothing to post on. It simply returns, and the next `initViews` will start a new load anyway. Otherwise, while `retryCount` is below `MAX_RETRY_COUNT`, it increments the counter, shows a toast with the error and the attempt number, and posts `retryTask` with the delay. Once the budget is spent, it shows the same final "网络错误：%s" message the page shows today. So the last word a user sees after a real outage is unchanged, and only the intermediate toasts are new.

`onSuccess` clears `loading`, sets `loaded`, resets `retryCount` to 0 and then calls `adapter.setItems` exactly as now. The flags are cleared before `setItems` on purpose. If `setItems` throws, the fragment is not left believing a request is still in flight, which would block every later load.

`initViews` resets `retryCount` and `loaded` before calling `loadDictionary`, because a rebuilt view gets a brand-new empty adapter. I deliberately leave `loading` alone. If a request from a previous view is still in flight, its callback reads the `adapter` field, which by then is the new adapter, so it fills the right list. Letting it finish is better than firing a duplicate request. In that case the `loading` check makes the `loadDictionary` call from `initViews` a no-op, and the in-flight request carries the load.

The new `onResume` override only acts when `loaded` is false, `loading` is false and `recyclerView` is not null. On the first resume after `initViews`, the initial request is usually still running, so `loading` is true and nothing happens. No double request at startup. When the user comes back after every retry has failed, the check passes. It cancels any pending `retryTask`, resets `retryCount` to 0 and calls `loadDictionary`, which starts a full new round of four attempts. If the user returns while a retry is merely waiting out its delay, the same branch cancels the wait and loads immediately. The cancellation matters, because the pending task would otherwise fire shortly after and start a second request.

`onDestroyView` removes `retryTask` from `recyclerView` before calling `super.onDestroyView()`. The order is deliberate. The view binding is probably released during the superclass's teardown, and `ConsultFragment_ViewBinding.unbind` sets `recyclerView` back to null. After that I could no longer reach the view to cancel the pending callback. The null check stays anyway in case the binding never happened. Without this cleanup, a posted retry could fire against a fragment whose view is gone.

Consider the example of the server being unreachable for the whole time. Today the result is one request, one toast "网络错误：<message>", an empty list, and nothing more. With the new code the first failure shows "网络错误：<message>，2秒后重试（1/3）". The second and third show (2/3) and (3/3). The fourth failure shows the plain "网络错误：<message>". That is four requests in total, each retry two seconds after the previous failure, and the list stays empty until the user leaves the page and returns.

In a second example the first request fails and the second succeeds. Today the list stays empty forever. With the change the user sees the (1/3) toast, two seconds later the list fills, `loaded` becomes true, `retryCount` returns to 0, and later resumes do nothing.

The `%d` placeholders take `RETRY_DELAY_MILLIS / 1000`, a long of 2, and the two int counters. `String.format` accepts all of them for `%d`, so no conversion is needed. The request itself keeps the same URL, body and parameters, so nothing changes for the server except that a failing client asks again. The click handler and `dialPhone` are untouched. Besides the view binding, the only other caller simply constructs the fragment with `new ConsultFragment()`, which still works because the new fields all have initializers and the public surface gains only lifecycle overrides. The file header comment currently says a failed request shows a toast. That stops being the whole story, so it needs to describe the retries and the reload on resume. The comments in `initViews` and `loadDictionary` also need to mention the new state.

A test should pin down a few cases. First, four consecutive failures produce exactly three delayed retries and then the final plain message, with no fifth request. Second, a success after a failure resets the counter and stops further posting. Third, `onResume` during the initial request does not start a second request. Fourth, `onResume` after exhaustion starts a new round of up to four attempts. Finally, destroying the view while a retry is pending means `loadDictionary` is never invoked afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of dictionary entries fetched from the server and opens the phone dialer when one
  * is tapped. initViews sets up the RecyclerView with an empty adapter, attaches the item click
  * handler and then starts the request. The asynchronous response is delivered on the main thread
- * and handed to that same adapter. A failed request shows a toast instead.
+ * and handed to that same adapter. A failed request is retried automatically a few times with a
+ * short pause in between; once those retries are used up a toast shows the error, and returning
+ * to the page starts a new round of attempts.
  */
 package rcst.ydzz.app.fragment.consult;
 
@@ -49,6 +51,37 @@
    RecyclerView recyclerView;
 
    private ConsultListAdapter adapter;
+
+   /**
+    * 失败后自动重试的最大次数
+    */
+   private static final int MAX_RETRY_COUNT = 3;
+
+   /**
+    * 两次重试之间的间隔（毫秒）
+    */
+   private static final long RETRY_DELAY_MILLIS = 2000;
+
+   /**
+    * Automatic retries already made in the current round; reset on success and whenever a fresh
+    * round is started from initViews or onResume.
+    */
+   private int retryCount = 0;
+
+   /**
+    * True while a request is in flight, so a second request is not started on top of it.
+    */
+   private boolean loading = false;
+
+   /**
+    * True once the list has been filled from the server for the current view.
+    */
+   private boolean loaded = false;
+
+   /**
+    * Posted on the RecyclerView for delayed retries; kept as one instance so it can be removed.
+    */
+   private final Runnable retryTask = this::loadDictionary;
 
    /**
     * 布局的资源id
@@ -79,8 +112,33 @@
       adapter.setOnItemClickListener((view, item, i) -> {
          dialPhone(view, item, i);
       });
-      // 拉取服务端数据
+      // 拉取服务端数据. A new view has a new empty adapter, so the list counts as not loaded and
+      // the retry budget starts over. A request still in flight from an earlier view fills this
+      // adapter when it returns, and loadDictionary does not start a second one meanwhile.
+      retryCount = 0;
+      loaded = false;
       loadDictionary();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back to the page while the list is still not loaded and nothing is in flight starts
+      // a fresh round of attempts right away, replacing any retry that is still waiting.
+      if (!loaded && !loading && recyclerView != null) {
+         recyclerView.removeCallbacks(retryTask);
+         retryCount = 0;
+         loadDictionary();
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Cancel a pending retry while the view can still be reached; it is released afterwards.
+      if (recyclerView != null) {
+         recyclerView.removeCallbacks(retryTask);
+      }
+      super.onDestroyView();
    }
 
 
@@ -98,8 +156,12 @@
 
 
    private void loadDictionary() {
+      if (loading) {
+         return;
+      }
+      loading = true;
       // Asks for the dictionary group "LinkName" as a JSON body. onMainThread(true) lets both
-      // callbacks touch the adapter and show toasts directly.
+      // callbacks touch the adapter, the loading state and the view, and show toasts directly.
       GetDictParam param = new GetDictParam("LinkName");
       XHttp
             .post(DemoDataProvider.getServerUrl() + "getdict")
@@ -112,12 +174,27 @@
                public void onSuccess(List<DictionaryItem> dictionaryItems) throws Throwable {
                   // The whole response list is given to the adapter as its items, so an empty
                   // response leaves the list empty.
+                  loading = false;
+                  loaded = true;
+                  retryCount = 0;
                   adapter.setItems(dictionaryItems);
                }
 
                @Override
                public void onError(ApiException e) {
-                  XToastUtils.showToast(String.format("网络错误：%s", e.getMessage()));
+                  loading = false;
+                  if (recyclerView == null) {
+                     // The view is gone; the next initViews starts a new load.
+                     return;
+                  }
+                  if (retryCount < MAX_RETRY_COUNT) {
+                     retryCount++;
+                     XToastUtils.showToast(String.format("网络错误：%s，%d秒后重试（%d/%d）", e.getMessage(),
+                           RETRY_DELAY_MILLIS / 1000, retryCount, MAX_RETRY_COUNT));
+                     recyclerView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+                  } else {
+                     XToastUtils.showToast(String.format("网络错误：%s", e.getMessage()));
+                  }
                }
             });
    }
